The guest texts depend on the words "Masuk" and "Daftar" both appearing in the string resource. If a reworded or translated string lacks either one, building the text throws, and a guest probably gets a crash instead of a message. Such a text should still be returned, with whichever word it does contain linked and the other simply left without a link. The footer and the infobox texts should follow one common rule for where links go and how they look, because today that rule is written out several times and can drift apart. Texts containing both words must stay exactly as they are.

The job here is to turn two words inside a guest text, "Masuk" and "Daftar", into tappable links. The present code finds each word with `indexOf` and hands the result straight to `setSpan` as the start, with the same result plus 5 or plus 6 as the end. Nothing in between checks whether the word was found, so the code relies on every string resource containing both words in exactly that spelling.

That reliance is the real weakness. `indexOf` returns -1 when the word is absent, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The words are literals in Kotlin, while the sentences come from resources such as `dialog_guest_store_footer_login_register_message`. Someone can therefore edit or translate a sentence without touching this class, and nothing at compile time notices the mismatch.

Take the text "Masuk atau Daftar" as an example that works. "Masuk" starts at 0, so the login span covers 0 to 5. "Daftar" starts at 11, so the register span covers 11 to 17. Under the new lines `linkFirstOccurrence` finds the same starts and adds `word.length`, which is 5 and 6 for the two words, so both ranges come out identical.

Now take "Daftar sekarang", which has no "Masuk". Today the first `setSpan` call receives -1 and 4 and throws, so the register link is never attached and the caller gets no text at all. With the new lines the login word yields -1 and the helper returns early. The register word then yields 0, and its span covers 0 to 6. The caller receives the full sentence with one working link.

The second problem is repetition. The footer method and the infobox helper each declare a `loginSpan` and a `registerSpan` as anonymous `ClickableSpan` objects, which makes four copies of the same `updateDrawState` body. The only real difference between the login and register copies is which lambda `onClick` calls. The search for the words is written twice as well, once in the footer and once in the helper.

I could put a check for -1 around each of the four `setSpan` calls and stop there. That would cure the exception, but it would add a fourfold guard to code that is already written out too often, and the next change to the link style would still have to be made in four places. Since the rule for placing a link is what I am changing, it makes sense to give that rule a single home first.

`createLoginAndRegisterClickableSpan` already does what the second half of the footer needs: it takes the two lambdas and a text, and returns a builder with both links attached. The footer can therefore pass `secondText` to it and keep only what is special about the footer, which is the red first message and the joining space. I keep the helper's name and parameters, so its existing calls need no change.

For the span itself I want one named class that takes the click lambda. `GuestLinkSpan` has to be an inner class, because `updateDrawState` reads the creator's `context` to resolve `R.color.gada_primary`. Resolving the color at draw time is what the anonymous objects do too, so I keep it there instead of reading the color once when the span is built. The order inside `updateDrawState` also matters: `super` applies the link defaults first, and the overrides for underline, typeface and color follow.

The two words become constants next to the class that uses them, and the end of each span is computed from `word.length`. This removes the literal 5 and 6, which were correct but had to be kept in step with the words by hand. I do not move the words into resources. That would allow properly translated links, but it needs new entries in resource files and a decision about wording, which goes well beyond making this code tolerant.

I considered other fallbacks for a missing word. Linking the whole sentence would be ambiguous, because there are two destinations and no way to tell which one is meant. Ignoring case would change which texts get links and could pick up a word that was never intended as one. Leaving the absent word unlinked is the most modest result: the message stays readable, and nothing is clickable that should not be.

The cost of this tolerance is that a wrong resource no longer announces itself. A text with neither word comes back as plain text, and a guest would see a sentence with no link in it. I accept that for production, because a missing link is milder than an exception while the screen is being built. It does mean that a test should check the real resources for both links, so that a wording mistake is found before release.

For callers with today's wording nothing should move. The public method names, parameters and return type stay the same. `getGuestInfoboxText` is also called by `TenderTextCreator`, which passes its result straight on, so it gets the same kind of builder as before. Every call still creates fresh span objects bound to the lambdas of that call, the login span is still attached before the register span, and both still use `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence of each word is linked, as now.

The footer deserves one extra look, because its links are computed on `secondText` alone and only then appended after the red message and a space. Appending a spanned text copies its spans and shifts them by the length already in the builder. If the first message has 20 characters, a "Masuk" at 0 in the second message ends up at 21 to 26 in the result. That joining expression is untouched, so the positions remain correct.

Tests should pin down three things. For each public method, the returned text should carry two `ClickableSpan`s whose ranges read exactly "Masuk" and "Daftar", and clicking each should call only its own lambda with the given view. The footer should also keep its red span on the first message only. Finally, a text lacking one word should come back complete with a single link; because the helper is private, that case has to be driven through a context whose resources supply such a string. `GuestTextCreatorTest` already builds the creator from an application context, so it is the natural place for all three.

@@ -2,8 +2,8 @@
  * Builds SpannableStringBuilder texts for guest users in which the words "Masuk" and "Daftar"
  * become ClickableSpans that call the caller's login and register lambdas with the clicked View.
  * Those spans draw bold, non-underlined text in the gada_primary color. The footer joins a
- * red-colored message to the login/register message with a space. The three infobox methods only
- * pick a string resource and hand it to a shared private helper that attaches the two spans.
+ * red-colored message to the login/register message with a space. The footer and the infobox
+ * methods share one private helper that attaches the spans; a word missing from a text gets none.
  */
 package com.weltanor.common_ui.text_creator
 
@@ -29,32 +29,6 @@
     fun getGuestFooterText(onLoginClick: (View) -> Unit, onRegisterClick: (View) -> Unit): SpannableStringBuilder {
         val firstText = context.getString(R.string.dialog_guest_store_footer_maximum_changes_message)
         val secondText = context.getString(R.string.dialog_guest_store_footer_login_register_message)
-        // updateDrawState first applies the default link styling and then overrides underline,
-        // typeface and color, so the word stays bold in gada_primary without an underline.
-        val loginSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLoginClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.color = ContextCompat.getColor(context, R.color.gada_primary)
-            }
-        }
-        val registerSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onRegisterClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.color = ContextCompat.getColor(context, R.color.gada_primary)
-            }
-        }
 
         val maximumChangesFooter = SpannableStringBuilder().apply {
             append(firstText)
@@ -63,13 +37,8 @@
                 0, firstText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val loginAndRegisterFooter = SpannableStringBuilder().apply {
-            append(secondText)
-            // Each span ends at its start index plus the word length, 5 for "Masuk" and 6 for
-            // "Daftar", and only the first occurrence of each word is linked.
-            this.setSpan(loginSpan, secondText.indexOf("Masuk"), secondText.indexOf("Masuk")+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.setSpan(registerSpan, secondText.indexOf("Daftar"), secondText.indexOf("Daftar")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val loginAndRegisterFooter =
+            createLoginAndRegisterClickableSpan(onLoginClick, onRegisterClick, secondText)
         return SpannableStringBuilder().append(maximumChangesFooter).append(" ").append(loginAndRegisterFooter)
     }
 
@@ -116,56 +85,48 @@
     }
 
     /**
-     * Shared by the three infobox methods. It creates new span objects on each call, so each
-     * returned text is bound to its own lambdas. The spans cover the first "Masuk" and the first
-     * "Daftar" in fullText.
+     * Shared by the footer and the three infobox methods. It creates new span objects on each
+     * call, so each returned text is bound to its own lambdas. The spans cover the first "Masuk"
+     * and the first "Daftar" in fullText. A word that fullText does not contain gets no span.
      */
     private fun createLoginAndRegisterClickableSpan(
         onLoginClick: (View) -> Unit,
         onRegisterClick: (View) -> Unit,
         fullText: String
     ): SpannableStringBuilder {
-        val loginSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLoginClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.color = ContextCompat.getColor(context, R.color.gada_primary)
-            }
-        }
-        val registerSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onRegisterClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                ds.color = ContextCompat.getColor(context, R.color.gada_primary)
-            }
-        }
-
         // Clicks reach these spans only when the TextView showing the text handles link movement,
         // for example with LinkMovementMethod.
         return SpannableStringBuilder().apply {
             append(fullText)
-            setSpan(
-                loginSpan,
-                fullText.indexOf("Masuk"),
-                fullText.indexOf("Masuk") + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                registerSpan,
-                fullText.indexOf("Daftar"),
-                fullText.indexOf("Daftar") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkFirstOccurrence(LOGIN_WORD, onLoginClick)
+            linkFirstOccurrence(REGISTER_WORD, onRegisterClick)
         }
     }
+
+    private fun SpannableStringBuilder.linkFirstOccurrence(word: String, onWordClick: (View) -> Unit) {
+        val start = indexOf(word)
+        // A text without the word gives -1, which setSpan would reject with an exception.
+        if (start < 0) return
+        setSpan(GuestLinkSpan(onWordClick), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // updateDrawState first applies the default link styling and then overrides underline,
+    // typeface and color, so the word stays bold in gada_primary without an underline.
+    private inner class GuestLinkSpan(private val onWordClick: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onWordClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            ds.color = ContextCompat.getColor(context, R.color.gada_primary)
+        }
+    }
+
+    private companion object {
+        const val LOGIN_WORD = "Masuk"
+        const val REGISTER_WORD = "Daftar"
+    }
 }
